When the inner glow trail does not show up, or shows with the wrong length, nothing in the log says why. A bounds change that yields no usable edge path is ignored silently, the small-screen cap on the trail length is applied silently, and drawing is skipped without a word whether the effect is disabled or its glow is zero. Please make these situations diagnosable from the device log. An unusable path should be reported by default, routine detail only when debug logging is enabled, and nothing may flood the log frame by frame. What is drawn must not change.

This effect has several ways to show nothing, or something slightly off, and all of them look the same from outside. In `updateTrailLength` the path node and shader are only touched when the path is non-null and `perimeter` is greater than zero. Otherwise the method falls through, and the node and shader keep whatever they had. In `draw`, a single condition covers both a disabled effect and a glow at zero. Someone staring at a missing trail has no way to tell these cases apart without a debugger.

The unusable path matters most, because it means the trail is stale or was never set. I want that as a warning that appears without any setup. The message needs to say whether the path was null, what length came back, and whether an earlier path is still in use, since a stale trail and an absent one are different symptoms. An `else` on the existing check is the natural place: it catches exactly the inputs the check rejects, including a length that is not a number, with no second copy of the condition to drift away.

Bounds can change many times in a row, for instance during a layout animation, so a warning per call could be noisy. I remember that the path is missing and warn only on the first failure of a run, then write one info line when a usable path arrives. A control that starts out with zero size probably produces one such pair at startup. I accept that, because it is true information and costs two lines.

On success, the interesting figure is the length ratio. With a perimeter of 2000 the wanted ratio is 0.6 and the shader gets 0.6 on any screen. With a perimeter of 1000 the wanted ratio is 1.2, which a small screen cuts to 0.9 while other screens pass it through unchanged. Today both results go into `setLengthRatio` unseen. The debug line gives the perimeter, the wanted ratio and the applied one, so a capped trail is obvious from the two numbers differing. I leave the ratio calculation itself alone, because whether values above 1 are sensible on large screens is a separate question.

For the glow, logging every animation step would be useless noise. What helps is knowing when it arrives somewhere. A 16 ms step from zero takes the level to 0.032, which deserves no message; the step that lands on the 0.6 cap does. Likewise the fade is worth a line when it lands on zero. I compare the level before and after the step, so further steps at the cap, where the level no longer moves, stay silent. The fade's first step down from 0.6 gives about 0.568, which matches neither end and also says nothing.

I considered relying on `draw` alone to report the end of a fade. That is weaker, because a draw call may not follow the last animation step, and then the log would suggest the glow is still up. Reporting from the animation steps and from `draw` separately also shows when the two disagree, which is itself a useful clue.

In `draw` I read `isEnabled()` once into a local and build the same condition from it, so the decision to call `super.draw` is the same as now and the getter is still called once per draw. The state falls into four cases: disabled, zero glow, running, and running although no edge path has ever been set. The last one is worth separating, because the glow is up and drawing proceeds, yet the trail has nothing to follow. With the effect enabled and the glow at 0, the present code returns quietly; the new code also draws nothing but logs that the glow is zero, once, until the state changes.

Cost per frame needs care. The draw and glow messages sit behind `Log.isLoggable` at debug level, which is off by default on Android, and the draw states are constant strings, so an unchanged state builds no text. I check the log level before updating the remembered draw state. That way, turning debug on while the effect is running reports the current state at the next draw instead of waiting for a change. The tag stays under 23 characters because older platform versions reject longer ones in `isLoggable`.

`perimeter` is still stored before the check, so it can still end up at zero, and the existing comment about that stays true. I use the stored value in the warning, which means the message shows precisely the figure that failed the check. In the success message the division is safe, since that branch requires a positive perimeter.

A test should pin down that two unusable paths in a row give one warning, that a usable path afterwards gives one info line, and that a later failure warns again and mentions the earlier path. With debug enabled, repeated draws in one state should give one line, and disabling the effect should give another. It should also confirm that `super.draw` is reached only when the effect is enabled with a glow above zero, and that the ratio handed to the shader for perimeters of 2000 and 1000 is what it is today.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import animation.EffectNode;
 import com.vivo.fastrenderengine.canvasrender.PathResult;
@@ -24,6 +25,13 @@
  * 沿控件边界流动的内发光拖尾效果，继承于BaseInnerLightEffect
  */
 public class TrailFlowInnerGlowEffect extends BaseInnerLightEffect {
+    private static final String TAG = "TrailFlowInnerGlow";
+
+    // 诊断日志状态，用于只在状态变化时输出
+    private boolean hasTrailPath = false;
+    private boolean edgePathMissing = false;
+    private String lastDrawState = null;
+
     // 拖尾长度
     private float targetLength = 1200.f;
     // 边界路径长度
@@ -119,14 +127,41 @@
             // Example: a 2000 perimeter gives 1200 / 2000 = 0.6; a 1200 perimeter gives 1.0, which
             // is capped at 0.9 on small screens.
             trailShader.setLengthRatio(lengthEffect);
+            logTrailPath(lengthEffect);
+        } else {
+            logMissingEdgePath(pathResult.getPath() == null);
+        }
+    }
+
+    private void logTrailPath(float appliedRatio) {
+        hasTrailPath = true;
+        if (edgePathMissing) {
+            edgePathMissing = false;
+            Log.i(TAG, "Edge path is usable now");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Trail path updated: perimeter=" + perimeter
+                    + ", wanted ratio=" + (targetLength / perimeter)
+                    + ", applied ratio=" + appliedRatio);
+        }
+    }
+
+    // Warns only for the first of several unusable paths in a row.
+    private void logMissingEdgePath(boolean pathIsNull) {
+        if (!edgePathMissing) {
+            edgePathMissing = true;
+            Log.w(TAG, "No usable edge path: path null=" + pathIsNull + ", length=" + perimeter
+                    + (hasTrailPath ? ", keeping the previous trail" : ", no trail set yet"));
         }
     }
 
     private void growGlow(float progress, int delta) {
+        float previousGlow = glowLevel;
         // Adds delta / 500 per step, capped at maxGlow: a 16 ms step adds 0.032, so the 0.6 cap is
         // reached after about 300 ms of the 500 ms node.
         glowLevel = Math.min(maxGlow, glowLevel +  delta / 500f);
         trailShader.setIntensity(glowLevel);
+        logGlowLimit(previousGlow);
     }
 
     // 流水效果函数
@@ -139,8 +174,10 @@
 
     private void fadeTrail(float progress, int delta) {
         // 渐弱效果 - 从当前值降到0，同时继续流动
+        float previousGlow = glowLevel;
         glowLevel = Math.max(0, glowLevel - delta / 500f);
         trailShader.setIntensity(glowLevel);
+        logGlowLimit(previousGlow);
 
         flowOffset += (delta / 1000f) * flowSpeed;
         trailShader.setOffset(flowOffset);
@@ -158,8 +195,42 @@
     public void draw(Canvas canvas) {
         // Nothing draws at zero glow, which covers both the time before the grow animation raises
         // it and the time after fading ends.
-        if (isEnabled() && !(glowLevel <= 0)) {
+        boolean enabled = isEnabled();
+        boolean visible = enabled && !(glowLevel <= 0);
+        logDrawState(enabled, visible);
+        if (visible) {
             super.draw(canvas);
         }
     }
+
+    // Reports only the step on which the glow arrives at its maximum or at zero.
+    private void logGlowLimit(float previousGlow) {
+        if (glowLevel == previousGlow || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (glowLevel >= maxGlow) {
+            Log.d(TAG, "Glow reached its maximum of " + maxGlow);
+        } else if (glowLevel <= 0) {
+            Log.d(TAG, "Glow faded to zero");
+        }
+    }
+
+    // 仅在绘制状态变化时输出，避免逐帧刷屏
+    private void logDrawState(boolean enabled, boolean visible) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String state;
+        if (!enabled) {
+            state = "skipped, effect is disabled";
+        } else if (!visible) {
+            state = "skipped, glow is zero";
+        } else {
+            state = hasTrailPath ? "running" : "running, but no edge path has been set";
+        }
+        if (!state.equals(lastDrawState)) {
+            lastDrawState = state;
+            Log.d(TAG, "Draw " + state);
+        }
+    }
 }
